Every History, Invoice and DetailOrder test places at most one order per list, and every row tap is on position 0. So a screen that opens the wrong row's order, cancels the wrong order, sends a review to the wrong order, or pre-fills one order's review into another would still pass.

The suite should place several orders at once and prove four things:
- each row opens its own order;
- a cancel touches only the chosen order, and both lists reload correctly;
- a review reaches only its own order, from Invoice and from DetailOrder;
- each courier detail dials its own receiver.

The tests build their fixtures on the server through `order` and `finishedOrder`. `historyTabsListOrdersAndRowsOpenTheirScreens` creates one waiting order and one finished one, so each History list holds exactly one row. `tapRow` is then called with position 0 on each list. The cancel tests and the review tests also work on a single order each.

That leaves a whole class of mistakes out of reach, because with one row "the row the user tapped" and "the first row" are the same thing. Consider an adapter or click handler that always read item 0, or kept a stale id from a previous row. Every current assertion that the opened intent carries `done` or `waiting` would still pass. The same holds for the cancel flow: `cancelWithAReasonIsSentAndTheListReloads` checks that the one order turns to status "9" and that the on-progress list loses its adapter. It cannot tell whether the screen cancelled the tapped order or some other one. A missing filter on the reload also looks identical when only one order exists.

Reviews have the same blind spot. `detailRefusesAnUnchangedReview` shows that DetailOrder loads an existing rating and text into its fields. Nothing checks that this loading is keyed by the order opened, rather than by the user or the last review sent. `invoiceShowsTheOrderSubscribesAndSendsTheReview` checks the score of the only order there is, so a review sent under the wrong id would go unnoticed.

I want to extend the suite, not rewrite the existing cases. Those cases pin down single-order behaviour that is still correct: status strings, toasts, the choice dialog, the detail intent extras. I keep all of them as they are and add cases that place two or three orders at once.

The main design question is how to assert "each row opens its own order" without tying the tests to the list's sort order. Nothing in the file shows whether History sorts newest first, by status, or by id. Hard-coding that row 1 is the second order created would pin down something the tests have no reason to know.

So I add a helper, `openedIds`. It taps every row of a list in turn and collects the `id_transaksi` extra of each DetailOrder it starts. Tests then compare the collected ids as a set against the orders they created. A `choose` flag clicks item 0 of the choice dialog first, for on-progress rows. The helper also asserts that every started activity is DetailOrder. `getNextStartedActivity` pops the queue, so each tap reads its own intent.

Comparing sets is enough to catch duplicates. The expected set `setOf(ride, courier, taken)` has three distinct ids. If two rows opened the same order, the collected set would have at most two members and the equality fails.

Here is a concrete example. Suppose three waiting orders exist and the click handler wrongly ignored the position. Under the present lines there is no test with more than one row, so nothing fails. Under the new lines, `openedIds` returns the same id three times. That gives a one-element set against the expected three, and the assertion fails.

The on-progress test mixes types. There is a ride, a courier order with a '|' detail, and a ride taken by driver "1" but not yet arrived. `cancelRefusedOnceTheDriverHasArrivedShowsTheServerMessage` shows that such a taken row still offers the choice dialog. So every row in this test goes through item 0, and none of them jumps to OrderOnProcess and finishes History.

The completed-list test creates two finished orders and one waiting order. It asserts counts of 2 and 1 and opens every completed row. It then uses the existing rightward `fling` to return to the on-progress list, which confirms that the remaining row is the waiting order.

For the cancel case I cannot know in advance which order sits at row 0. So the test first opens row 0 through item 0 to learn its id, then taps the same row again and takes item 1 to cancel it. It then checks four things:
- the cancelled id reads "9";
- the other order's status is not "9", which needs `assertNotEquals` and a new static import;
- after the reload each list holds one row;
- the on-progress row opens the kept order and the completed row opens the cancelled one.

For example, with `first` at row 0, today's code would only prove that some order became "9". The new case also proves that `second` did not.

For reviews, the Invoice case opens the second of two finished orders. It checks that "Lumayan" at rating 3 lands on that order while the first keeps score "0". It also checks that the TVLihatDetail intent carries the invoice's own id. The DetailOrder case sends "Bagus" at rating 4 to one order, then opens another. That second order must start with rating 0 and an empty review. After a fresh 5 with "Sangat baik", the first order must still read "4" and "Bagus".

The courier case opens two courier details, with receivers 081234 and 085678. Each WebView must link only its own `tel:+62…` number, and the second one must dial `tel:+6285678`.

The imports needed are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, plus `assertNotEquals`. The class comment needs a sentence about the multi-order cases and the row-collecting helper, so that it describes the file accurately.

@@ -4,11 +4,15 @@
  * token, and post sends them as a multipart request together with name/value fields. order and
  * finishedOrder create orders in a chosen state, and serverOrder reads an order back so tests can
  * check what a screen sent. Every test calls signIn first, because session and the screens need a
- * stored user. tapRow and fling stand in for row taps and horizontal swipes.
+ * stored user. tapRow and fling stand in for row taps and horizontal swipes. Several tests place
+ * more than one order, so that rows, cancels and reviews are checked against the right order;
+ * openedIds taps every row of a list and collects the order ids the rows open, whatever order the
+ * list shows them in.
  */
 package com.lordedor.jakintat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,12 @@
 
 import app.listeners.ApiClient;
 import app.listeners.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -103,6 +113,27 @@
     }
 
     /**
+     * Taps every row of a History list in turn and returns the order ids of the DetailOrder
+     * screens they opened, in row order. Rows of the on-progress list whose driver has not
+     * arrived show the choice dialog first, so choose picks its item 0 before the detail opens.
+     */
+    private static List<String> openedIds(History history, ListView list, boolean choose) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tapRow(list, i);
+            if (choose) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            Intent detail = shadowOf(history).getNextStartedActivity();
+            assertEquals(DetailOrder.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("id_transaksi"));
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
      * Sends down, move to the midpoint and up, 50 ms apart, along y = 300; fling(view, 100, 500)
      * moves 100 → 300 → 500, a rightward swipe over 100 ms.
      */
@@ -164,6 +195,42 @@
     }
 
     @Test
+    public void everyOnProgressRowOpensItsOwnOrder() throws Exception {
+        signIn();
+        // Three waiting orders of different types; the third is taken by driver 1 but not yet
+        // arrived, so its row still shows the choice dialog like the others.
+        String ride = order("1", "");
+        String courier = order("3", "Ani|081234|Dokumen");
+        String taken = order("1", "");
+        server.takeOrder(taken, "1");
+        History history = open(History.class, new Intent(app, History.class));
+        ListView onProgress = history.findViewById(R.id.LIOnProgress);
+        assertEquals(3, onProgress.getAdapter().getCount());
+        // Compared as a set, so the test holds whatever order the list sorts the rows in; a row
+        // opening another row's order leaves fewer than three distinct ids and fails.
+        assertEquals(setOf(ride, courier, taken), new HashSet<>(openedIds(history, onProgress, true)));
+    }
+
+    @Test
+    public void everyCompletedRowOpensItsOwnOrder() throws Exception {
+        signIn();
+        String first = finishedOrder(), second = finishedOrder();
+        String waiting = order("1", "");
+        History history = open(History.class, new Intent(app, History.class));
+        ListView onProgress = history.findViewById(R.id.LIOnProgress), completed = history.findViewById(R.id.LICompleted);
+        assertEquals(1, onProgress.getAdapter().getCount());
+        assertEquals(2, completed.getAdapter().getCount());
+
+        history.findViewById(R.id.BTCompleted).performClick();
+        assertEquals(setOf(first, second), new HashSet<>(openedIds(history, completed, false)));
+
+        // Swiping back, the only on-progress row is the waiting order.
+        fling(completed, 100, 500);
+        assertEquals(View.VISIBLE, onProgress.getVisibility());
+        assertEquals(Arrays.asList(waiting), openedIds(history, onProgress, true));
+    }
+
+    @Test
     public void takenOrderOpensOrderOnProcessFromHistory() throws Exception {
         signIn();
         String taken = order("1", "");
@@ -199,6 +266,42 @@
         // cancelled order now counts in the completed list.
         assertEquals(null, ((ListView) history.findViewById(R.id.LIOnProgress)).getAdapter());
         assertEquals(1, ((ListView) history.findViewById(R.id.LICompleted)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherInProgress() throws Exception {
+        signIn();
+        String first = order("1", ""), second = order("3", "Ani|081234|Dokumen");
+        History history = open(History.class, new Intent(app, History.class));
+        ListView onProgress = history.findViewById(R.id.LIOnProgress);
+        assertEquals(2, onProgress.getAdapter().getCount());
+        // Row 0 is opened once to learn which order it holds, then tapped again to cancel it.
+        tapRow(onProgress, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String cancelled = shadowOf(history).getNextStartedActivity().getStringExtra("id_transaksi");
+        assertTrue(setOf(first, second).contains(cancelled));
+        String kept = cancelled.equals(first) ? second : first;
+
+        tapRow(onProgress, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((Spinner) reasons.findViewById(R.id.ETCancelNote)).setSelection(1);
+        reasons.findViewById(R.id.BTCancelOrder).performClick();
+        idle();
+        assertEquals(history.getString(R.string.OthersOrderCanceled), ShadowToast.getTextOfLatestToast());
+        // Only the tapped order is cancelled on the server.
+        assertEquals("9", serverOrder(cancelled).getString("status"));
+        assertNotEquals("9", serverOrder(kept).getString("status"));
+
+        // After the reload the kept order is the only row in progress and the cancelled one the
+        // only completed row.
+        onProgress = history.findViewById(R.id.LIOnProgress);
+        ListView completed = history.findViewById(R.id.LICompleted);
+        assertEquals(1, onProgress.getAdapter().getCount());
+        assertEquals(1, completed.getAdapter().getCount());
+        assertEquals(Arrays.asList(kept), openedIds(history, onProgress, true));
+        history.findViewById(R.id.BTCompleted).performClick();
+        assertEquals(Arrays.asList(cancelled), openedIds(history, completed, false));
     }
 
     @Test
@@ -270,6 +373,32 @@
         idle();
         assertEquals(invoice.getString(R.string.OthersReviewEmpty), ShadowToast.getTextOfLatestToast());
         assertEquals("0", serverOrder(id).getString("score"));
+    }
+
+    @Test
+    public void invoiceReviewReachesOnlyItsOwnOrder() throws Exception {
+        signIn();
+        String first = finishedOrder(), second = finishedOrder();
+        Intent intent = new Intent(app, Invoice.class);
+        intent.putExtra("id_transaksi", second);
+        Invoice invoice = open(Invoice.class, intent);
+
+        // The detail the invoice opens is the invoice's own order.
+        invoice.findViewById(R.id.TVLihatDetail).performClick();
+        Intent detail = shadowOf(invoice).getNextStartedActivity();
+        assertEquals(DetailOrder.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, detail.getStringExtra("id_transaksi"));
+
+        ((RatingBar) invoice.findViewById(R.id.RBRatingDriver)).setRating(3);
+        ((EditText) invoice.findViewById(R.id.ETReviewDriver)).setText("Lumayan");
+        invoice.findViewById(R.id.BTKirim).performClick();
+        idle();
+        assertEquals("3", serverOrder(second).getString("score"));
+        assertEquals("Lumayan", serverOrder(second).getString("review"));
+        // The other finished order keeps its unreviewed score.
+        assertEquals("0", serverOrder(first).getString("score"));
+        assertEquals("Terima kasih atas penilaian Anda", ShadowToast.getTextOfLatestToast());
+        assertTrue(invoice.isFinishing());
     }
 
     @Test
@@ -314,6 +443,27 @@
         detail.findViewById(R.id.BTKirim).performClick();
         idle();
         assertEquals(detail.getString(R.string.OthersReviewEmpty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailLoadsOnlyTheReviewOfItsOwnOrder() throws Exception {
+        signIn();
+        String reviewed = finishedOrder(), other = finishedOrder();
+        post("jjopfghy34fdbcj", "id_transaction", reviewed, "rating", "4", "review", "Bagus");
+        // The other order opens with no rating and no text, not with the review of the first.
+        DetailOrder detail = open(DetailOrder.class, detailIntent(other));
+        assertEquals(0, ((RatingBar) detail.findViewById(R.id.RBRatingDriver)).getRating(), 0);
+        assertEquals("", ((EditText) detail.findViewById(R.id.ETReviewDriver)).getText().toString());
+
+        ((RatingBar) detail.findViewById(R.id.RBRatingDriver)).setRating(5);
+        ((EditText) detail.findViewById(R.id.ETReviewDriver)).setText("Sangat baik");
+        detail.findViewById(R.id.BTKirim).performClick();
+        idle();
+        assertEquals("Terima kasih atas penilaian Anda", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", serverOrder(other).getString("score"));
+        // The first review stays as it was sent.
+        assertEquals("4", serverOrder(reviewed).getString("score"));
+        assertEquals("Bagus", serverOrder(reviewed).getString("review"));
     }
 
     @Test
@@ -333,6 +483,27 @@
     }
 
     @Test
+    public void eachCourierDetailDialsItsOwnReceiver() throws Exception {
+        signIn();
+        String toFirst = order("3", "Ani|081234|Dokumen"), toSecond = order("3", "Kantor|085678|Paket");
+
+        DetailOrder first = open(DetailOrder.class, detailIntent(toFirst));
+        String firstPage = shadowOf((WebView) first.findViewById(R.id.WVKonten)).getLastLoadDataWithBaseURL().data;
+        assertTrue(firstPage.contains("href='tel:+6281234'"));
+        assertTrue(!firstPage.contains("href='tel:+6285678'"));
+
+        DetailOrder second = open(DetailOrder.class, detailIntent(toSecond));
+        WebView content = second.findViewById(R.id.WVKonten);
+        String secondPage = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        assertTrue(secondPage.contains("href='tel:+6285678'"));
+        assertTrue(!secondPage.contains("href='tel:+6281234'"));
+        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "tel:+6285678"));
+        Intent dial = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+6285678", dial.getDataString());
+    }
+
+    @Test
     public void detailSignsOutWhenTheServerEndsTheSession() throws Exception {
         signIn();
         String id = order("1", "");
